Blending two colors always gives a fully opaque result, even when one or both are translucent, so a fade from transparent starts as solid black. Let callers ask for the opacity to be mixed along with red, green and blue, both for color values and for color resources. Anyone who does not ask for it must keep getting exactly today's opaque result.

blendColors reads red, green and blue from both inputs, mixes each linearly by percent, and hands the three numbers to Color.rgb. That call always sets alpha to 255, and nothing in the function reads the alpha of either input. The comment says so openly, so this is a known limit and not a slip. Still, it leaves the helper unable to do a fade. blendColorRes only resolves the two ids and passes the colors on, so it has the same limit.

The clearest case is a fade from 0x00000000 to 0xFFFAFAFA. At percent 0 the present lines give 0xFF000000, solid black, although the first color is completely transparent; at 0.5 they give 0xFF7D7D7D. With alpha mixed in, percent 0 gives 0x00000000, 0.5 gives 0x7F7D7D7D, since 127.5 is cut to 127, and 1 gives 0xFFFAFAFA. A second case is 0x80FF0000 blended with itself at 0.25: today it comes back as 0xFFFF0000, while with the option it stays 0x80FF0000, which is what anyone would expect from mixing a color with itself.

I want this as a trailing boolean that defaults to false, on both functions, and not as a change to what blending means. The order center screen colors its tab text through blendColorRes with three arguments, and that call should compile and behave as before. Simply switching everyone to mixed alpha would alter results for any caller that passes a translucent color and relies on an opaque one. Because neither function is free of possible Java callers, I add JvmOverloads so the three-argument form also remains for them. A separate pair of functions would work too, but it would repeat the channel arithmetic for the sake of one extra number.

Inside blendColors a single Color.argb call can serve both modes: alpha is either the mixed value or 255. With 255 it packs the same bits as Color.rgb, so the default path gives the same integer for the same inputs. Alpha uses the same formula and the same toInt truncation as the other channels, which keeps both endpoints exact. I considered weighting the color channels by alpha, which would avoid the darker middle of a fade out of transparent black. That would make red, green and blue depend on the option, though, and the documented linear rule is easier to predict, so I leave them alone. percent is not clamped now, and I keep it that way.

Tests should pin the default first: translucent inputs without the option still yield alpha 255, with the documented red value of 175 for 200 and 100 at 0.25. Then, with the option on, they should check percent 0 and 1 returning each input unchanged, and the 0x7F7D7D7D midpoint. One case through blendColorRes with a translucent resource would show that the flag is passed along. The comments that describe the result as always opaque need to state the condition instead.

@@ -1,8 +1,8 @@
 /*
  * Holds one Resources object, set through setResources, and reads strings, dimensions, integers,
  * colors, assets and vector drawables from it. setResources must run before any other call, or the
- * lateinit field throws. blendColors mixes two colors channel by channel, and the top-level
- * getColor and getDimenPixelSize forward to this object.
+ * lateinit field throws. blendColors mixes two colors channel by channel, with alpha only on
+ * request, and the top-level getColor and getDimenPixelSize forward to this object.
  */
 package com.cyvonia.business.uilib.util
 
@@ -52,20 +52,29 @@
         }
     }
 
-    fun blendColorRes(@ColorRes color1: Int, @ColorRes color2: Int, percent: Float): Int {
-        return blendColors(getColor(color1), getColor(color2), percent)
+    /** Reads both colors and mixes them as blendColors does, blendAlpha included. */
+    @JvmOverloads
+    fun blendColorRes(@ColorRes color1: Int, @ColorRes color2: Int, percent: Float,
+                      blendAlpha: Boolean = false): Int {
+        return blendColors(getColor(color1), getColor(color2), percent, blendAlpha)
     }
 
     /**
      * Mixes each channel linearly, so percent 0 gives color1 and 1 gives color2: red 200 and 100
-     * at 0.25 gives (100−200)×0.25+200 = 175. Alpha is not read, Color.rgb makes the result
-     * opaque, and toInt cuts off fractions.
+     * at 0.25 gives (100−200)×0.25+200 = 175. toInt cuts off fractions.
+     *
+     * Alpha is mixed the same way only if blendAlpha is true. Otherwise the alpha of both colors
+     * is ignored and the result is opaque.
      */
-    fun blendColors(color1: Int, color2: Int, percent: Float): Int {
+    @JvmOverloads
+    fun blendColors(color1: Int, color2: Int, percent: Float, blendAlpha: Boolean = false): Int {
+        val a = Color.alpha(color1)
         val r = Color.red(color1)
         val g = Color.green(color1)
         val b = Color.blue(color1)
-        return Color.rgb(((Color.red(color2) - r) * percent + r).toInt(),
+        val alpha = if (blendAlpha) ((Color.alpha(color2) - a) * percent + a).toInt() else 255
+        return Color.argb(alpha,
+                ((Color.red(color2) - r) * percent + r).toInt(),
                 ((Color.green(color2) - g) * percent + g).toInt(),
                 ((Color.blue(color2) - b) * percent + b).toInt())
     }
